When the prompt field in the textual edits popup becomes empty, the suggestion highlight disappears but the popup still remembers the suggestion, so an empty prompt can be sent along with it. The remembered suggestion must always match the field. An empty field means no suggestion, the first hand edit drops it, and a tapped suggestion stays selected even if its text is cut to the length limit.

The selection lives in two places: the highlighted position in suggestionAdapter and the selectedBean field. In onTextChanged the two drift apart. The non-empty branch resets both when the user edits suggestion text, but the empty branch only calls setSelectedPosition(-1) and leaves selectedBean as it was. Suppose a suggestion with the text "sunset" is selected and the field is then emptied. Today the highlight goes away and selectedBean still holds the "sunset" suggestion. Sending at that moment probably hands that suggestion to the callback together with an empty string. TextualEditsResultActivity registers such a callback, so it would receive a suggestion the user has already removed. With the new lines selectedBean is null as soon as the text is empty.

The userTyping flag has a related weakness. The tap handler sets it to false when it selects a suggestion, and apart from a deselecting tap, only the non-empty branch of the watcher sets it back to true. If a suggestion's multiplyDescribe is null or empty, the tap calls setText(""), the empty branch runs, and the flag stays false. When the user then types "a", the watcher takes this for the tap's own change: it restores the flag and keeps selectedBean. Only the next keystroke clears it. After the change, the tap itself leaves selectedBean null and userTyping true, so "a" is plain free text from the start.

Adding selectedBean = null to the empty branch would cure the first problem but leave the flag's lifetime dependent on which branch happens to run. I prefer to let the tap handler own the flag: false before setText, true right after it. TextView calls its text watchers synchronously inside setText, so the flag covers exactly the changes the tap causes, and the watcher only has to read it. This also helps when a suggestion is longer than maxLength. As far as I know, afterTextChanged trims the excess, which triggers onTextChanged a second time. Today the first pass has already set the flag back to true, so that second pass would look like a hand edit and drop the selection. With the flag held false until setText returns, the selection survives the trim.

In the empty branch I clear selectedBean without checking userTyping, because the highlight is already removed there unconditionally and the two should agree. A tapped suggestion without text therefore ends up unselected, which matches the highlight it shows today. In the non-empty branch the two nested checks become one condition with the same meaning for hand edits. The comments on userTyping, in the tap handler and in the empty branch describe the old handover, so they have to change as well.

A test should tap a suggestion, empty the field and check that the callback receives an empty string and null. It should also type one character after tapping a suggestion with empty text and expect null, and tap a suggestion longer than maxLength and expect it to stay selected. Finally, an ordinary tap should still keep its suggestion, and one hand edit that leaves text in the field should still drop it.

@@ -63,8 +63,8 @@
      */
     private var selectedBean: TipsDescribeBean? = null
     /**
-     * False only between a suggestion tap and the text change its setText causes. The watcher then
-     * sets it back to true instead of clearing the selection.
+     * False only while a suggestion tap fills the field through setText. The tap handler sets it
+     * back to true afterwards; the watcher only reads it.
      */
     private var userTyping = true // 标记是否是用户主动输入
 
@@ -116,12 +116,13 @@
 
                 suggestionRecycler?.scrollToPositionSafe(position, true)
                 suggestionAdapter.setSelectedPosition(position)
-                // Must be set before setText. The watcher then sees false, keeps this selection
-                // and restores the flag. For example, tapping item 2 fills the field with its
-                // multiplyDescribe, and position 2 stays highlighted.
+                // The watcher runs inside setText, so the flag covers every change this tap causes,
+                // including the trim to maxLength in afterTextChanged. For example, tapping item 2
+                // fills the field with its multiplyDescribe, and position 2 stays highlighted.
                 userTyping = false
                 selectedBean = adapter.data[position] as TipsDescribeBean
                 editText?.setText(selectedBean?.multiplyDescribe ?: "")
+                userTyping = true
             }
 
         }
@@ -165,22 +166,19 @@
                 if (isEmpty) {
                     clearButton?.visibility = View.GONE
                     aiImage?.setImageResource(AppUseUtils.resolveThemeAttrResId(R.attr.aiImage1p, context))
-                    // Empty text always removes the highlight, but selectedBean is left unchanged
-                    // here.
+                    // An empty field has no suggestion behind it, however it was emptied, so the
+                    // highlight and selectedBean are always dropped together.
+                    selectedBean = null
                     suggestionAdapter.setSelectedPosition(-1)
                 } else {
                     clearButton?.visibility = View.VISIBLE
                     aiImage?.setImageResource(AppUseUtils.resolveThemeAttrResId(R.attr.aiImage2p, context))
                     // 仅当内容变化不是由选项点击引起的才清除选项选择
-                    if (userTyping) {
-                        // A hand edit to suggestion text drops the suggestion, so from then on the
-                        // field holds free text.
-                        if (selectedBean != null) { // 用户主动修改，清除选择
-                            selectedBean = null
-                            suggestionAdapter.setSelectedPosition(-1)
-                        }
-                    } else {
-                        userTyping = true
+                    // A hand edit to suggestion text drops the suggestion, so from then on the
+                    // field holds free text.
+                    if (userTyping && selectedBean != null) { // 用户主动修改，清除选择
+                        selectedBean = null
+                        suggestionAdapter.setSelectedPosition(-1)
                     }
                 }
                 // For example, 12 characters shows 12/600; the counter also updates when the text
